On this page, the only way to find out whether one of the nine word lists has been opened before is to tap its tile. The tap is not a neutral check. On a first visit it writes the pin and lock rows and initialises the list. It then always jumps to WordPage and closes this page.

Users should be able to long-press a tile and get a short message saying whether that list has already been opened. This check must write nothing and must keep them on this page. A normal tap should behave exactly as it does now.

Today each tile goes through onClick, which maps it to three numbers and calls mainToWord. mainToWord builds a MySQLiteOpenHelper and selects the isLocked column from the lock table. An empty cursor means a first visit. In that case it inserts a pin row with pinId "1" and a lock row with isLocked "yes", then calls initial with the list position plus one. In every case it starts WordPage and calls finish(). The lock-table check is the only record of whether a list has been opened, and no path reads it without also acting on it.

Take iv13 as an example. A tap calls mainToWord(12,61,110). The first time, this writes to tables 110 and 61, calls initial(13) and leaves the page. Later taps show "非首次打开" but still leave the page. The tiles have no long-click listener. A long press therefore probably ends up handled as an ordinary click and does the same thing.

I want a read-only query on a long press. The activity will also implement View.OnLongClickListener. In onCreate I register it on the nine tiles, next to the existing setOnClickListener calls. Those calls already assume every id is present in main_2, so the new calls add no new risk of a null view.

onLongClick has to turn a tile into a list position the same way onClick does. The positions are 9 for iv10 up to 17 for iv18. The lock table index comes from the offset documented in onClick, which is the position plus 49. I considered folding onClick's chain into a shared helper. That would mean rewriting the click path, and the task explicitly keeps it as it is. So I give onLongClick its own compact chain of identity checks that yields pos_wl, or -1 for an unknown view. For -1 it returns false so the event is not consumed. Otherwise it runs the check and returns true. Returning true also stops the long press from falling through to a click, which is the whole point: holding a tile should not open the list.

The check is a small private method that takes the lock table index. It uses a local MySQLiteOpenHelper built with the same arguments as mainToWord, not the mydb field. The menu handler tests mydb and calls getReadableDatabase on it, so leaving the field untouched keeps that path exactly as it is now. The method runs the same select with the same empty condition and null arguments. An empty cursor means the list has never been opened, and any rows mean it has. It shows a short toast for each case, worded like the existing first-visit and repeat-visit toasts, and then closes the cursor and the helper. It makes no insert and no initial call, and it never calls startActivity or finish.

With the new lines, a long press on iv13 gives pos_wl 12 and lock table index 61. If table 61 is empty, the toast reads "---该list尚未打开---". Otherwise it reads "该list已打开过". The user stays on the page either way. A following tap on iv13 still calls mainToWord(12,61,110) and behaves exactly as before, including the first-visit writes when the check reported the list as unopened. Since the check writes nothing, calling it repeatedly leaves the answer unchanged.

The field comment says only onClick tells the tiles apart by identity. That becomes incomplete, so I extend it to cover onLongClick too. Nothing else in the file has to change. The other main pages only start this activity through an Intent, so they are unaffected.

A test should cover three things. First, a long press on a tile whose lock table is empty leaves that table and the matching pin table empty, shows the not-opened message, and does not start WordPage. Second, after one tap, the same long press shows the already-opened message. Third, every tile maps to the same lock table index as its click path, from 58 for iv10 to 66 for iv18.

@@ -20,14 +20,15 @@
 
 import db.DBParameter;
 
-public class MainPage_2 extends Activity implements View.OnClickListener{
+public class MainPage_2 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 		
 	//定义数据库帮助类变量
     private MySQLiteOpenHelper mydb = null; 
     //定义类变量
 	private float originalTouchXCor; //定义手势按下时的值
 	/**
-	 * Each tile is wired to this activity in onCreate, and onClick tells them apart by identity.
+	 * Each tile is wired to this activity in onCreate, and onClick and onLongClick tell them apart
+	 * by identity.
 	 */
 	private ImageView iv10,iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18;
 
@@ -59,6 +60,17 @@
         iv17=(ImageView)findViewById(R.id.iv_17);
         iv18=(ImageView)findViewById(R.id.iv_18);
         
+        // A long press only reports whether the tile's list has been opened before.
+        iv10.setOnLongClickListener(this);
+        iv11.setOnLongClickListener(this);
+        iv12.setOnLongClickListener(this);
+        iv13.setOnLongClickListener(this);
+        iv14.setOnLongClickListener(this);
+        iv15.setOnLongClickListener(this);
+        iv16.setOnLongClickListener(this);
+        iv17.setOnLongClickListener(this);
+        iv18.setOnLongClickListener(this);
+        
         iv10.setOnClickListener(this);
         iv11.setOnClickListener(this);
         iv12.setOnClickListener(this);
@@ -102,6 +114,44 @@
 		else if(v.equals(iv18)){
 			mainToWord(17,66,115);
 		}				
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same list positions as onClick, lock table index = list position + 49. Nothing is
+		// written and the page stays open. A view that matches no tile is not consumed.
+		int pos_wl = -1;
+		if(v.equals(iv10)) pos_wl = 9;
+		else if(v.equals(iv11)) pos_wl = 10;
+		else if(v.equals(iv12)) pos_wl = 11;
+		else if(v.equals(iv13)) pos_wl = 12;
+		else if(v.equals(iv14)) pos_wl = 13;
+		else if(v.equals(iv15)) pos_wl = 14;
+		else if(v.equals(iv16)) pos_wl = 15;
+		else if(v.equals(iv17)) pos_wl = 16;
+		else if(v.equals(iv18)) pos_wl = 17;
+		if(pos_wl < 0)
+			return false;
+		showListState(pos_wl + 49);
+		return true;
+	}
+
+	private void showListState(int isLockTablePosInBase) {
+		// A local helper keeps mydb untouched for the menu handler.
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper (MainPage_2.this,"mydb",null,1,
+    			DBParameter.tables,
+    			DBParameter.fieldNames,
+    			DBParameter.fieldTypes);
+		String f[]={"isLocked"};
+		String c = "";
+		String args[] = null;
+		Cursor cr = helper.select(DBParameter.tables[isLockTablePosInBase],f,c, args, null, null,null);
+		if (cr.getCount()==0)
+			Toast.makeText(getApplicationContext(),  "---该list尚未打开---", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(),  "该list已打开过", Toast.LENGTH_SHORT).show();
+		cr.close();
+		helper.close();
 	}
 
 	public void mainToWord(int pos_wl,int isLockTablePosInBase,int pinTablePosInBase) {
